The tests for calling a ceremony contact only cover the case where the user grants the phone permission. Nothing checks what happens when the user refuses, so the app could dial anyway, or stop asking after one refusal, and the tests would still pass. Please cover the refusal: no call may be started and the tabs must stay open. Choosing a contact afterwards must ask for the permission again, and granting it then must dial the contact chosen that time. The existing checks for the granted case must all stay.

The existing test callingAContactAsksPermissionThenDialsTheChosenNumber picks item 1 of the contact dialog, follows the intent to the activity that requests CALL_PHONE, and checks that this is the only permission asked for. It then records the grant on the application and delivers PERMISSION_GRANTED to that activity. After that it expects an ACTION_CALL intent for tel:13322223333. The second half chooses item 2 with the permission already held and expects tel:13333334444 at once. Both halves therefore depend on the user having said yes.

The missing case is the other answer to the same request. If the app ignored the grant result and dialled regardless, the current assertions would still hold, because the only result they ever deliver is a positive one. The same applies to an app that gives up after one refusal. Refusing is an ordinary choice in the system's permission screen, so it deserves a test of its own.

The steps that reach the answer are written inline today: following to the requesting activity, discarding the permission screen's intent, reading lastRequestedPermission and delivering the result. Copying them into a second test would leave two versions that can drift apart. I prefer to move them into one helper, answerPhonePermission, with a granted parameter. The assertion on the requested permission moves with them, so it applies every time the helper is used and the granted case loses nothing.

The granted flag has to control two things. With true, the helper first calls grantPermissions on the application and then passes PERMISSION_GRANTED to onRequestPermissionsResult, in the same order as now. With false, it leaves the application's permissions alone and passes PERMISSION_DENIED. Recording a grant while delivering a refusal would be a contradictory state: code that checks the permission again after the callback would find it held, and the test would no longer describe a refusal.

Two smaller steps are worth sharing as well. chooseContact taps the call icon and clicks an entry in the latest alert dialog, which the existing test already does by hand for its second call. awaitIntent contains the polling loop for the next started intent, including the reason for polling: the call may follow further queued work. It fits next to started, which reads the next intent immediately and only returns its class name. I keep these helpers private to the test class rather than in MeSteps, because only the calling tests need them.

For the refusal I choose item 1 and answer with granted = false. After an idle wait, I read every intent that has been started and require that none has the action ACTION_CALL. I do not require that no intent exists at all, because an app may reasonably send the user to the system settings after a refusal, and that is not the behaviour being pinned down. Checking that tabs is not finishing adds that a refusal does not close the screen the user came from.

An absence check is only as good as its timing, since a wrongly placed call could in principle be queued later than one idle wait. The second part of the new test helps there. It chooses item 2, answers with granted = true and waits for the next intent. A late call to tel:13322223333 would be the next intent in the queue, so it would get in the way of following to the second request or fail the final comparison. Using a different contact the second time is what makes a leftover call distinguishable from the right one.

The values make the difference concrete. Under the present lines, item 1 with a granted answer gives ACTION_CALL with tel:13322223333, and no input with a refused answer exists. Under the new lines that granted result is asserted exactly as before. The refused answer for item 1 must give no ACTION_CALL intent, and item 2 followed by a granted answer must give ACTION_CALL with tel:13333334444. The final number also shows that the app dials the latest choice rather than one remembered from the refused attempt.

The second request depends on the app launching the requesting activity again whenever the permission is not held. The present test already shows that path for a first request, and the application's permissions are unchanged after a refusal, so the app probably takes it again. That still has to be confirmed by running the test. If the app stays silent after one refusal, the failure would point at a real dead end for the user rather than at a fault in the test.

The new test signs in with a number of its own, 13300000017, so that the ceremony it creates should not mix with the one for 13300000007. The comment at the top of the file says that calling happens once the phone permission is granted, and it should now mention the refused case too. No new import is needed, because PackageManager, Manifest and Intent are already used by the present lines and generateSequence belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Covers the Me tab and the screens it leads to. That means the user summary and WeChat binding
  * state, share rows, and the profile editors with logout and account closing. It also means income
  * and referral lists with paging, the picture and web pages, and calling a ceremony contact once
- * the phone permission is granted. MeSteps holds the shared steps: signing in (optionally binding
+ * the phone permission is granted, and not when it is refused. MeSteps holds the shared steps:
+ * signing in (optionally binding
  * WeChat through the login call), opening the tabs on Me, and tapping by id or by visible words,
  * each followed by an idle wait. Every test starts from cleared preferences. Whatever WeChat API
  * object was put into Constants.wx_api is cleared afterwards so it cannot reach the next test.
@@ -165,6 +166,13 @@
 
     private fun started(): String = nextIntent()!!.component!!.className
 
+    /** The next started intent, polled for because it may follow further queued work. */
+    private fun awaitIntent(): Intent {
+        var next: Intent? = null
+        idleUntil { nextIntent()?.also { next = it } != null }
+        return next!!
+    }
+
     /** Each row, tapped on [screen], starts its activity. */
     private fun opens(screen: Activity, vararg rows: Pair<Int, KClass<out Activity>>) = rows.forEach { (row, page) ->
         with(MeSteps) { screen.click(row) }
@@ -304,6 +312,25 @@
         // The ceremony row shows once the tab has loaded the ceremony created above.
         idleUntil { tabs.findViewById<View>(R.id.ceremony_ll) != null }
         return tabs
+    }
+
+    /** Taps the call icon and chooses entry [item] of the contact dialog. */
+    private fun chooseContact(tabs: Activity, item: Int) {
+        with(MeSteps) { tabs.click(R.id.call_iv) }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Follows to the activity that asks for CALL_PHONE and answers it as the user would. */
+    private fun answerPhonePermission(granted: Boolean) {
+        val bridge = follow()
+        // Discards the permission screen's intent so the next one read is what the answer leads to.
+        nextIntent()
+        val asked = shadowOf(bridge).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // A grant is recorded first; the result is then delivered to the activity directly.
+        if (granted) shadowOf(MeSteps.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -329,6 +356,23 @@
     }
 
     @Test
+    fun refusedPhonePermissionDialsNothingAndIsAskedForAgain() = with(MeSteps) {
+        signInWithRole("13300000017")
+        val tabs = ceremonyTab()
+        chooseContact(tabs, 1)
+        answerPhonePermission(granted = false)
+        idleUntil { true }
+        // Whatever the app starts after a refusal, it must not be a call.
+        assertFalse(generateSequence { nextIntent() }.any { it.action == Intent.ACTION_CALL })
+        assertFalse(tabs.isFinishing)
+        // Another contact is chosen, so a late call to the refused one would not match.
+        chooseContact(tabs, 2)
+        answerPhonePermission(granted = true)
+        val call = awaitIntent()
+        assertEquals(Intent.ACTION_CALL to "tel:13333334444", call.action to call.dataString)
+    }
+
+    @Test
     fun callingAContactAsksPermissionThenDialsTheChosenNumber() = with(MeSteps) {
         signInWithRole("13300000007")
         val tabs = ceremonyTab()
@@ -337,22 +381,11 @@
         assertEquals(listOf("联系人 周:13311112222", "新郎 吴:13322223333", "新娘 郑:13333334444"), dialog.items.map { it.toString() })
         // Item 1 is the groom; the click opens an activity that first asks for CALL_PHONE.
         dialog.clickOnItem(1)
-        val bridge = follow()
-        // Discards the permission screen's intent so the next one read is the call.
-        nextIntent() // the system's permission screen
-        val asked = shadowOf(bridge).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The grant is recorded first and the result is then delivered to the activity directly,
-        // which makes it dial.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var call: Intent? = null
-        // The call intent may follow further queued work, so it is polled for.
-        idleUntil { nextIntent()?.also { call = it } != null }
-        assertEquals(Intent.ACTION_CALL to "tel:13322223333", call!!.action to call!!.dataString)
-        tabs.click(R.id.call_iv)
+        answerPhonePermission(granted = true)
+        val call = awaitIntent()
+        assertEquals(Intent.ACTION_CALL to "tel:13322223333", call.action to call.dataString)
         // With the permission now held, choosing the bride dials at once without another request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        chooseContact(tabs, 2)
         idleUntil { true }
         assertEquals("tel:13333334444", nextIntent()!!.dataString)
     }
